Decoding a summary query into a request object that has already been used can give the wrong query. If the incoming message leaves out an optional number or the quote flag, the object keeps whatever it held before, so an old page number, date or switched-off quote flag passes as part of the new request. The decoded result should depend only on the message: anything left out takes its normal default, with quotes wanted and every number zero. Code that fills in these values before decoding will no longer see them survive. Fields present in the message, and the handling of sBusId, must stay as they are.

The trouble sits in how readFrom treats optional tags. Each of tags 1 to 8 is read with false as its last argument, which marks it as not required, and the first argument is the field's own current value. That first argument is almost certainly what the decoder hands back when the tag is absent. So the fallback for a missing tag is not a fixed default at all but the state of the object at the moment of decoding.

On a freshly built request this goes unnoticed, because the initialisers have just put 0 in every int and true in bNeedHq, and the current value equals the default. It goes wrong as soon as the same object is decoded into twice, or is built with the full constructor and then decoded into. The message then no longer decides the result alone, and nothing signals that part of the query comes from an earlier one.

Take an object that holds bNeedHq false, iPageNo 3 and iPageSize 50, and decode a message that carries only tags 0 to 3. Under the present lines the object ends up with the new dates and market group but still has bNeedHq false, iPageNo 3 and iPageSize 50. With the defaults passed instead, it ends up with bNeedHq true, iPageNo 0 and iPageSize 0, exactly what a new object gives for the same message. Now take a message that does carry tag 4 as false and tag 7 as 2: both versions give false and 2, since the fallback plays no part when the tag is there.

The quote flag is the field where this matters most. Its default is true, so a stale false reverses what the sender means by leaving it out, whereas a stale number at least looks like an ordinary number. The comment beside that read speaks only of a new request, which is precisely the case that already works, so it needs rewording to say what an absent tag 4 means for any object.

The smallest cure would be to write 0 and true straight into the read calls. I prefer to name the defaults once and use the names both in the field initialisers and in readFrom, because the two have to agree for a reused object to behave like a new one, and a bare literal in each place invites them to drift apart. The names can sit beside the static members at the end of the class and stay private, since no caller needs them. Resetting all fields at the top of readFrom would also work, but it assigns everything twice and leaves the read calls still looking as if the old value mattered.

I leave sBusId alone. Its read passes no current value, only the tag and the required flag, so it does not carry over the old string through that call. Whatever it yields for a missing tag 0, probably null, is existing behaviour that someone may depend on, and turning it into an empty string is a separate question.

One effect is noticeable from outside: code that assigns, say, iPageSize and then decodes, hoping the value survives when the tag is missing, loses it. I think such use is unlikely, but it still has to be checked across the program. Tag numbers, types and the optional marking all stay the same, so every message that can be read today is still read, and the public fields keep their names, types and starting values. The class description should state the rule, so that nobody relies on prefilled values later.

A test should fill an object with non-default values in all eight fields, decode a message without tags 1 to 8, and expect 0 in each int and true in bNeedHq. A second should decode a message that carries all of them, with bNeedHq false, into the same kind of object and expect the sent values. A third worth having decodes two messages in a row into one object, the second leaving out only tag 7, and expects iPageNo to be 0 and not the first message's page.

@@ -12,6 +12,9 @@
 
 /**
  * 融资融券查询汇总信息请求
+ *
+ * Decoding into a used instance gives the same numbers and quote flag as decoding into a new one:
+ * those missing from the message go back to their defaults.
  */
 public final class RzrqSummaryInfoReq extends JceStruct {
 
@@ -19,28 +22,28 @@
     public String sBusId = "";
 
     //查询开始时间
-    public int iStartDate = 0;
+    public int iStartDate = DEFAULT_START_DATE;
 
     //查询截止时间
-    public int iEndDate = 0;
+    public int iEndDate = DEFAULT_END_DATE;
 
     //市场分组
-    public int iMktClsPar = 0;
+    public int iMktClsPar = DEFAULT_MKT_CLS_PAR;
 
     //是否需要行情
-    public boolean bNeedHq = true;
+    public boolean bNeedHq = DEFAULT_NEED_HQ;
 
     //排序字段
-    public int iOrderField = 0;
+    public int iOrderField = DEFAULT_ORDER_FIELD;
 
     //排序规则
-    public int iOrder = 0;
+    public int iOrder = DEFAULT_ORDER;
 
     //当前页
-    public int iPageNo = 0;
+    public int iPageNo = DEFAULT_PAGE_NO;
 
     //每页条数
-    public int iPageSize = 0;
+    public int iPageSize = DEFAULT_PAGE_SIZE;
 
     public RzrqSummaryInfoReq() {
     }
@@ -72,23 +75,24 @@
         // same fields.
         this.sBusId = _is.readString(0, false);
 
-        this.iStartDate = _is.readInt(this.iStartDate, 1, false);
+        // The fallback for an absent tag is the field's default, never its current value, which
+        // may be left over from an earlier request.
+        this.iStartDate = _is.readInt(DEFAULT_START_DATE, 1, false);
 
-        this.iEndDate = _is.readInt(this.iEndDate, 2, false);
+        this.iEndDate = _is.readInt(DEFAULT_END_DATE, 2, false);
 
-        this.iMktClsPar = _is.readInt(this.iMktClsPar, 3, false);
+        this.iMktClsPar = _is.readInt(DEFAULT_MKT_CLS_PAR, 3, false);
 
-        // bNeedHq defaults to true, so a new request has it set until it is read or assigned
-        // otherwise.
-        this.bNeedHq = _is.readBoolean(this.bNeedHq, 4, false);
+        // bNeedHq defaults to true, so a message without tag 4 asks for quotes.
+        this.bNeedHq = _is.readBoolean(DEFAULT_NEED_HQ, 4, false);
 
-        this.iOrderField = _is.readInt(this.iOrderField, 5, false);
+        this.iOrderField = _is.readInt(DEFAULT_ORDER_FIELD, 5, false);
 
-        this.iOrder = _is.readInt(this.iOrder, 6, false);
+        this.iOrder = _is.readInt(DEFAULT_ORDER, 6, false);
 
-        this.iPageNo = _is.readInt(this.iPageNo, 7, false);
+        this.iPageNo = _is.readInt(DEFAULT_PAGE_NO, 7, false);
 
-        this.iPageSize = _is.readInt(this.iPageSize, 8, false);
+        this.iPageSize = _is.readInt(DEFAULT_PAGE_SIZE, 8, false);
 
         this._jce_double_precision_ = _is.endRead();
     }
@@ -124,4 +128,14 @@
 
     static int cache_iOrderField = 0;
 
+    // Shared by the field initialisers and readFrom, so new and reused requests decode alike.
+    private static final int DEFAULT_START_DATE = 0;
+    private static final int DEFAULT_END_DATE = 0;
+    private static final int DEFAULT_MKT_CLS_PAR = 0;
+    private static final boolean DEFAULT_NEED_HQ = true;
+    private static final int DEFAULT_ORDER_FIELD = 0;
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_PAGE_NO = 0;
+    private static final int DEFAULT_PAGE_SIZE = 0;
+
 }
